The host command step editor cannot tell whether anything was changed. Pressing OK on an untouched step still rewrites the stored command, script and credential reference, and marks the step edited. A newly chosen credential also reads back as the old one until OK is pressed, and unsaved edits cannot be dropped.

Make the editor report unsaved changes, overall and per field, and let the user return to the stored values. OK should store only fields that really differ and leave an unchanged step alone. Differences only in line-break style, or between empty and missing text, are not changes.

The constructor copies three things out of the stored step into editable fields: the command, the script with its XML escaping undone, and the credential reference. From then on the object is a working copy, and onOK is the moment when that copy goes back. What is missing is any notion of how the copy relates to the stored step. Nothing compares the two, so onOK cannot distinguish a step somebody changed from one somebody only looked at.

The consequence shows directly in onOK. It calls all three setters on the step without a condition, then calls setEdited(true) and setCustomizedValue(script). Opening the editor to read a script and leaving through OK is therefore enough to mark the step as edited. Whatever relies on that flag, probably the display of customized steps, is then told about a customization that nobody made.

It is not only a matter of the flag, because the script may not survive the trip unchanged. Unescaping and escaping again is not an identity on the stored text. Take a stored script of echo "a" &gt; out.txt, with plain quotes and an escaped angle bracket. The constructor yields echo "a" > out.txt. On OK, escapeXml turns that into echo &quot;a&quot; &gt; out.txt. The meaning is the same, but the stored text now differs although nobody typed anything.

The credential reference has a plainer fault. setCredReference stores the new value in the field, but getCredReference returns step.getCredReference(), which is the stored one. If the step holds CRED_A and the user picks CRED_B, the getter keeps answering CRED_A until onOK has run. Any redraw of the form in between would probably show the old choice. The script and command getters both return their fields, so this one is the odd one out, and it should return credReference as well.

That getter has to be right before change tracking can be trusted. An editor that reports the credential as changed while displaying the stored value would contradict itself. So I treat the getter as part of this work: what the user sees, what is compared and what is written must all be the same field.

For the comparison itself, I could keep a second set of fields with the values as first loaded, or set a dirty flag inside each setter. A flag in the setters is wrong here, because a form submission typically calls setters even for values that were not touched, and typing a value and then typing the old one back would still count as a change. Extra snapshot fields would work, but they would need refreshing after every OK. The step already holds the stored values, so comparing against it directly needs no extra state, and the answer becomes false by itself once onOK has written.

I therefore give each field its own question, isScriptChanged, isCommandChanged and isCredReferenceChanged, and combine them in isUnsavedChanges. They are public boolean getters, so a page can bind to them to mark a field or enable a button. The script question has to unescape the stored text first, since the field holds the unescaped form; comparing it with the raw stored text would report a change for any script containing an escaped character.

Two kinds of difference should not count. A browser text area normally submits line breaks as carriage return plus line feed, while the stored script may well use a bare line feed. A script stored as "cd /tmp", line feed, "ls" could then come back with the longer line break and look modified though no character was typed. The second kind is null against the empty string: a step without a credential reference may return from the form as either one. The shared helper differs maps null to empty and folds the two-character line break into one before comparing.

The folding is used only for the comparison. When a script really has changed, onOK passes the field to escapeXml exactly as it stands, which is what happens now, so the text written for a genuine edit is the same as before. I deliberately do not clean up line breaks in what gets stored: that would alter the content of scripts, which is a separate decision from recognising an edit.

With those questions available, onOK first returns if nothing differs, which leaves both the step and the step model alone. Otherwise it writes each field only if that field changed. In the quoted echo example, an untouched OK now leaves the stored text with its plain quotes and never reaches setEdited. If the user changes only the command, the command is written, the script keeps its stored text, and the model is marked edited with the script as its customized value, as it is today.

The early return never sets the edited flag to false. A step customized earlier and opened again may already carry the flag, and pressing OK with no further change is no reason to withdraw it. Leaving the model alone preserves whichever state it had. Clearing a field remains a real change: a command of "ls" emptied to null compares as "ls" against the empty string, differs, and null is written just as it is now.

Going back to the stored values is then a small step. The loading that sits in the constructor is precisely what a revert has to do, so I move it into loadStoredValues and call it from both places, which keeps the loading of the fields in one spot. onRevert takes an ActionEvent in the same way as onOK, so a button can be wired to it. After an OK the stored values are the accepted ones, so a revert returns to the last accepted state and not to the state when the editor was first opened. That seems the natural meaning of dropping unsaved edits.

Compatibility looks comfortable. ProcedureStepEditor constructs this class from the step details and hands it out through getHostCommandStep, and neither the constructor's signature nor any existing accessor name changes. The button for onRevert and any change markers have to be bound in a page separately. What still has to be checked is whether anything expects the edited flag to be set merely because OK was pressed, though such an expectation would amount to the very confusion being fixed. The description at the top of the class says that all three fields are always written, so it has to change as well.

Tests should pin the untouched case first: build the editor on the echo script with plain quotes, call onOK, and expect identical stored text and an unmarked model. Next, change only the command and expect that one value written, the script text intact and the model marked. A script differing only in line breaks should report no change, and so should an empty credential against a null one. Finally, setting CRED_B over CRED_A should read back CRED_B at once, and after onRevert it should read CRED_A with isUnsavedChanges false.

@@ -2,8 +2,9 @@
  * Backs the editor for a procedure step that runs a host command. The constructor copies the
  * stored command, script and credential reference into editable fields, XML-unescaping the script.
  * It also lists the parent's procedure variables with localized descriptions for display. onOK
- * escapes the script again, writes all three fields back to the stored step and marks the step
- * model edited.
+ * writes the fields that differ from the stored step back to it, escaping the script again, and
+ * marks the step model edited; without a difference it leaves both alone. onRevert drops edits
+ * that are not stored yet.
  */
 package oracle.sysman.mos.patchauto.taskflow.plans.deploymentOptions.procedure;
 
@@ -15,6 +16,7 @@
 import oracle.sysman.emInternalSDK.core.patch.common.ProcedureOptionValue;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ProcedureHostCommandStep extends ProcedureStep
 {    
@@ -33,11 +35,7 @@
         super(stepDetails);
         
         step = (ProcedureOptionValue.HostCommandStep) stepDetails.getStep();
-        command = step.getCommand();
-        // Stored scripts are XML-escaped, so &lt; becomes < here; onOK applies escapeXml to turn
-        // it back.
-        script = StringEscapeUtils.unescapeXml(step.getScript());
-        credReference = step.getCredReference();
+        loadStoredValues();
         
         ProcedureOptionValue.Placeholder parent = stepDetails.getParent();
         String bundleClass = stepDetails.getBundleClass();
@@ -60,10 +58,27 @@
     @Override
     public void onOK(ActionEvent ae)
     {
-        //create new command step
-        step.setCommand(command);
-        step.setScript(StringEscapeUtils.escapeXml(script));
-        step.setCredReference(credReference);
+        //leave the step alone when it already holds these values
+        if(!isUnsavedChanges())
+        {
+            return;
+        }
+        
+        //write back only what changed, so an untouched script keeps its stored text
+        if(isCommandChanged())
+        {
+            step.setCommand(command);
+        }
+        
+        if(isScriptChanged())
+        {
+            step.setScript(StringEscapeUtils.escapeXml(script));
+        }
+        
+        if(isCredReferenceChanged())
+        {
+            step.setCredReference(credReference);
+        }
         
         //update step in deployment options
         stepDetails.setEdited(true);
@@ -71,6 +86,14 @@
         stepDetails.setCustomizedValue(script);
     }
     
+    /**
+     * Puts the stored values back into the editable fields, dropping edits onOK has not applied.
+     */
+    public void onRevert(ActionEvent ae)
+    {
+        loadStoredValues();
+    }
+    
     public void setScript(String script)
     {
         this.script = script;
@@ -81,6 +104,14 @@
         return script;
     }
     
+    /**
+     * Tells whether the edited script differs from the stored one, compared unescaped.
+     */
+    public boolean isScriptChanged()
+    {
+        return differs(script, StringEscapeUtils.unescapeXml(step.getScript()));
+    }
+    
     public void setCommand(String command)
     {
         this.command = command;
@@ -94,6 +125,14 @@
         return command;
     }
     
+    /**
+     * Tells whether the edited command differs from the stored one.
+     */
+    public boolean isCommandChanged()
+    {
+        return differs(command, step.getCommand());
+    }
+    
     public void setCredReference(String credReference)
     {
         this.credReference = credReference;
@@ -101,12 +140,49 @@
     
     public String getCredReference()
     {
-        return step.getCredReference();
+        return credReference;
+    }
+    
+    /**
+     * Tells whether the edited credential reference differs from the stored one.
+     */
+    public boolean isCredReferenceChanged()
+    {
+        return differs(credReference, step.getCredReference());
     }
     
     public List<ProcedureVariable> getProcedureVariables()
     {
         return procedureVariables;
+    }
+    
+    /**
+     * Tells whether any editable field differs from the stored step.
+     */
+    public boolean isUnsavedChanges()
+    {
+        return isCommandChanged() || isScriptChanged() || isCredReferenceChanged();
+    }
+    
+    private void loadStoredValues()
+    {
+        command = step.getCommand();
+        // Stored scripts are XML-escaped, so &lt; becomes < here; onOK applies escapeXml to turn
+        // it back.
+        script = StringEscapeUtils.unescapeXml(step.getScript());
+        credReference = step.getCredReference();
+    }
+    
+    /**
+     * Compares an edited value with a stored one. Null equals empty, and the line break style is
+     * ignored because a form may submit \r\n where the stored text has \n.
+     */
+    private static boolean differs(String edited, String stored)
+    {
+        String editedText = StringUtils.defaultString(edited).replace("\r\n", "\n");
+        String storedText = StringUtils.defaultString(stored).replace("\r\n", "\n");
+        
+        return !editedText.equals(storedText);
     }
     
     /**
